The crosshair patch is supposed to take the attack indicator from one source per frame, either the host's blow or the player's own. The comment on the delay wrapper even says so. In fact every hook asks ClientSpirit.showsCrosshair() again on its own. If the spirit state changes partway through drawing, one frame can mix the host's readiness with the player's delay, or force the crosshair visible while the indicator shows vanilla values. The flag should be decided once when each crosshair pass starts, and every hook in that pass should follow that decision.

Right now three hooks each call ClientSpirit.showsCrosshair() independently. The head inject on method_17534 forces the check to true. The wrapper around method_7261 in method_1736 returns hostBlowReady with the client's partial tick. The wrapper around method_7279 returns hostBlowDelay. The delay wrapper's comment claims that sharing the flag check keeps both indicator values on the same source within a frame. The code does not do that. It reads the flag twice at different moments. If the flag flips between those two reads, because possession starts or ends on a callback that lands mid-render or because the flag depends on state that changes while the frame is drawn, the indicator gets its two inputs from different sources.

Take one frame where showsCrosshair() is true at the readiness call and false by the delay call. Today method_1736 draws with hostBlowReady(partial tick) as readiness and the player's own method_7279 as delay, a combination that means nothing. After the change, the flag is read once at the head of method_1736 and held for the whole pass. Both wrappers see true, and the indicator is drawn entirely from hostBlowReady and hostBlowDelay. In the opposite case, false at the head and true later, both values come from the player, which is plain vanilla for that frame. The next frame picks up the new state cleanly.

I latch the flag in instance state on class_329 itself, using two @Unique fields. One holds the value read at HEAD of method_1736. The other marks that a pass is in progress and is cleared at RETURN. A single private helper, tvd$shows(), returns the latched value inside a pass and falls back to a live read outside one. The method_17534 hook uses the same helper. If vanilla calls that check from inside method_1736, as it probably does, the forced crosshair visibility agrees with the indicator values. If it is called from anywhere else, it keeps its current behaviour of reading the flag live.

Another option is a WrapMethod around method_1736 that reads the flag and threads it through. But that needs the exact target descriptor, and the two WrapOperation handlers have no way to receive a value from it other than a field anyway. Plain HEAD and RETURN injects with handlers that take only a CallbackInfo avoid depending on the argument list of method_1736. At("RETURN") matches every return instruction, so early exits from the crosshair method still close the pass. Resetting inside each wrapper would not work, because the two wrappers run in sequence and the second one needs the value the first one saw.

If method_1736 throws, the pass-in-progress field stays true, and until the next frame any outside call to method_17534 sees the stale latched value. The next HEAD overwrites both fields, so the drift lasts at most until the next crosshair render. I accept that rather than wrapping the whole method. The hookless path does not change: with the flag false, each hook still calls its original or leaves the callback untouched. The partial tick handling also stays exactly as it is. The readiness wrapper still ignores the wrapped argument and asks method_1488 on the client instance.

A test should drive a flag that flips between the two wrapped calls and check that readiness and delay both come from the host or both from the player. It should also check that method_17534, called inside a pass, follows the latched value rather than the live one, and that it reads live outside a pass. The delay wrapper's comment needs rewording so it describes the latch that now backs the claim.

@@ -19,8 +19,10 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Shows the crosshair while the spirit needs it, with the attack indicator fed from the host's
@@ -28,10 +30,35 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public abstract class GuiCrosshairMixin {
+    /** Flag value read once when the crosshair pass starts, so every hook in that pass agrees. */
+    @Unique
+    private boolean tvd$latchedShows;
+
+    /** True only between the head and a return of method_1736. */
+    @Unique
+    private boolean tvd$inCrosshairPass;
+
+    @Inject(method = "method_1736", at = @At("HEAD"))
+    private void tvd$beginPass(CallbackInfo ci) {
+        tvd$latchedShows = ClientSpirit.showsCrosshair();
+        tvd$inCrosshairPass = true;
+    }
+
+    @Inject(method = "method_1736", at = @At("RETURN"))
+    private void tvd$endPass(CallbackInfo ci) {
+        tvd$inCrosshairPass = false;
+    }
+
+    /** The flag as the current pass sees it; outside a pass it is read live. */
+    @Unique
+    private boolean tvd$shows() {
+        return tvd$inCrosshairPass ? tvd$latchedShows : ClientSpirit.showsCrosshair();
+    }
+
     @Inject(method = "method_17534", at = @At("HEAD"), cancellable = true)
     private void tvd$possessing(class_239 target, CallbackInfoReturnable<Boolean> cir) {
         // Cancelling at head means the target argument is ignored while the flag holds.
-        if (ClientSpirit.showsCrosshair()) cir.setReturnValue(true);
+        if (tvd$shows()) cir.setReturnValue(true);
     }
 
     /** Attack readiness of the host's blow. */
@@ -40,7 +67,7 @@
     private float tvd$hostBlow(class_746 player, float partialTick, Operation<Float> original) {
         // The partial tick comes from method_1488 of the client instance, not from the wrapped
         // argument.
-        if (ClientSpirit.showsCrosshair())
+        if (tvd$shows())
             return ClientSpirit.hostBlowReady(
                     class_310.method_1551().method_1488());
         return original.call(player, partialTick);
@@ -49,9 +76,9 @@
     @WrapOperation(method = "method_1736",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_7279()F"))
     private float tvd$hostDelay(class_746 player, Operation<Float> original) {
-        // Shares the same flag check as the readiness wrapper, so both indicator values come from
-        // the same source in any one frame.
-        if (ClientSpirit.showsCrosshair())
+        // Reads the flag latched at the head of method_1736, as the readiness wrapper does, so
+        // both indicator values come from the same source in any one frame.
+        if (tvd$shows())
             return ClientSpirit.hostBlowDelay();
         return original.call(player);
     }
